The store bean's address and phone getters always put a display label in front of the stored value. An empty address or phone therefore shows a bare label on the store card, and there is no way to read the plain value for copying, for a map search or for the dialer. Feeding a labelled value back into a setter also saves the label as data. The bean should show nothing when a value is empty and never store the label. It should also give access to the plain address and phone, a number the dialer accepts, the ordered area levels and one combined address line.

Today every string property on this bean follows one rule: setters turn null into "" and getters turn null into "". The address and phone getters are the exception. When the field is non-null they return a fixed prefix, "地址: " or "电话: ", followed by the stored text. The check is only against null. After any setter call the field is never null, so once setChain_address or setChain_phone has run, the getter always returns the label, even when the value is empty.

That matters for the way the bean is filled. The order confirmation screen builds a fresh bean and copies the image, name, address and phone from another object straight into the setters. If the source address is missing, setChain_address(null) stores "". The store card's binding then reads getChain_address() and gets "地址: " with nothing after it. The phone behaves the same way. The card shows labels with no content.

The second weakness is the other direction. The setter's own comment warns that handing it the getter's output stores the label inside the address. The source objects on the confirmation screen are probably bean classes with the same display-oriented getters. If so, the copy already passes "地址: 12 Main St" in, and the card shows "地址: 地址: 12 Main St". Even if they don't label today, nothing protects this bean when one of them starts to.

Third, the display getters are the only way out for address and phone. Anything that wants the plain value has to strip a Chinese prefix by hand: copying to another bean, a map or route search, or handing the number to the dialer. Phone numbers in store data usually come with dashes, spaces or a second number after a slash, and a dial intent wants digits.

I keep getChain_address and getChain_phone as the display accessors, because the binding reads them and callers expect labelled text. I change only their empty case. They now use an isBlank test instead of a null test, so null, "" and whitespace-only all return "". Stored "" currently gives "地址: " and will give "". Stored "12 Main St" gives "地址: 12 Main St" before and after. The two prefixes become private static final constants so that the getters and the stripping logic cannot drift apart. Being static, they are probably ignored by whatever serializes BaseBean subclasses.

For the plain values I add rawChainAddress() and rawChainPhone(). I deliberately avoid a get or is prefix on every new public method. Data binding and reflection-based JSON libraries treat getX methods as properties, and I don't want new keys appearing in anything that might serialize this bean or in binding expressions. Plain names keep the bean's property surface exactly as it is. The same reasoning applies to hasAddress(), hasPhone(), dialablePhone(), areaIdPath() and fullAddress().

The setters for address and phone now run the incoming value through a private stripLabel helper. It still maps null to "". It then checks whether the value starts with the label with its trailing space removed ("地址:" or "电话:"). If so, it drops the label and any whitespace after it, and repeats while the label is still at the front. So setChain_address("地址: 12 Main St") stores "12 Main St" instead of the labelled text, and the getter returns "地址: 12 Main St" once. A doubled "地址: 地址: 12 Main St" also collapses to the bare address, and "地址:12" with no space stores "12". A value that merely contains the label somewhere in the middle is left alone, because only a leading label is treated as display residue. I don't try to recognise a full-width colon variant. That would be guessing at data I have no evidence for.

An alternative the code suggests is to move the label out of the bean entirely and let the layout add it. That would change what the binding receives and push the fix into a generated binding class and a layout I'm not touching. Keeping the label in the getter but making the getter honest about empty values solves the visible problem and leaves the card's wiring alone.

dialablePhone() walks the raw phone and keeps digits, "*" and "#", plus "+" only when it is the first kept character. Spaces, dashes, brackets and any text are dropped. A separator among "/", ",", ";", the full-width comma and "、" ends the number once at least one digit has been seen, so two numbers never run together. For "010-1234 5678" the display getter returns "电话: 010-1234 5678", as before, and dialablePhone() gives "01012345678". For "400-800-1234/010-5555" it gives "4008001234". If no digit is found at all, for example a stored "暂无", it returns "" rather than an empty tel URI or stray symbols.

The four area levels are stored as loose strings. areaIdPath() returns them as a list from area_id_1 downwards, but it stops at the first blank level. If area_id_2 is empty and area_id_3 is set, the list holds only the first id. The deeper id would otherwise look like a child of the wrong parent. area_id itself is not part of the list. Its relation to the numbered levels is probably "the most specific one", but I won't assume that, so it keeps its own getter.

fullAddress() joins area_info and the raw street address with a single space, trimming both. If either part is empty it returns the other. If the street already starts with the area text, it returns the street alone, so the district isn't printed twice. For area_info "Area X" and address "12 Main St" the result is "Area X 12 Main St". For the address "Area X 12 Main St" it stays as is. This line carries no label and is meant for map lookups or sharing, not for the card.

The header comment describes the labelling. I update it so it says the label appears only before a non-empty value and points to the unprefixed helpers. The getter and setter comments are rewritten for the same reason. The old getter comment promised that a stored "" gives the label alone, which is no longer true. The old setter comment warned about storing the label, which is now handled. The field comment stays correct: setters still never leave a field null. The closing comment about the null-to-empty rule also stays correct.

The imports grow by java.util.ArrayList and java.util.List for areaIdPath. Everything else uses only String, StringBuilder and Character from the standard library.

A test should pin down several cases. getChain_address() and getChain_phone() return "" after setting null, "" and "   ". They return the single label after a setter receives an already-labelled or doubly-labelled value. raw* returns the stripped value. dialablePhone() handles the dash, slash and no-digit examples above. areaIdPath() stops at a gap. fullAddress() covers both empty sides and the repeated-area case. Every plain getter and setter outside address and phone must keep its current behaviour, so the chain id and name passed on by the change-store screen are unaffected.

@@ -1,14 +1,24 @@
 /*
  * Holds one store location's data as plain string fields with null-safe getters and setters. The
  * setters turn null into an empty string and most getters do the same, so callers read "" instead
- * of null. The address and phone getters differ: they add a fixed display label in front of the
- * stored value. That makes them suited to showing text rather than to copying data.
+ * of null. The address and phone getters differ: they add a fixed display label in front of a
+ * non-empty stored value and give "" when there is nothing to show. That makes them suited to
+ * showing text rather than to copying data; the unlabelled values, a dialable phone number, the area
+ * path and a combined address line come from the helper methods that carry no bean-style prefix.
  */
 package com.module.classz.ui.vm.bean;
 
 import com.ixtenia.common.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChainDataBean extends BaseBean {
+
+    /** Display prefix placed before a non-empty address by {@link #getChain_address()}. */
+    private static final String ADDRESS_LABEL = "地址: ";
+    /** Display prefix placed before a non-empty phone number by {@link #getChain_phone()}. */
+    private static final String PHONE_LABEL = "电话: ";
 
     /**
      * Each field starts null and stays null until its setter runs or something writes the field
@@ -135,32 +145,124 @@
     }
 
     /**
-     * Unlike the plain getters, adds a label before a non-null value: a stored "12 Main St" comes
-     * back as the label followed by "12 Main St", null still gives "" with no label, and a stored
-     * "" gives the label alone.
+     * Returns the non-empty area levels from area_id_1 down to area_id_4, in that order, stopping at
+     * the first empty level so a gap never makes a deeper id look attached to the wrong parent.
+     */
+    public List<String> areaIdPath() {
+        List<String> path = new ArrayList<>();
+        String[] levels = {area_id_1, area_id_2, area_id_3, area_id_4};
+        for (String level : levels) {
+            if (isBlank(level)) {
+                break;
+            }
+            path.add(level);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the area description and the street address into one unlabelled line, for example
+     * "Area X" and "12 Main St" give "Area X 12 Main St". Either part may be missing; when the street
+     * address already starts with the area description it is used as is so the area is not repeated.
+     */
+    public String fullAddress() {
+        String area = getArea_info().trim();
+        String street = rawChainAddress().trim();
+        if (area.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return area;
+        }
+        if (street.startsWith(area)) {
+            return street;
+        }
+        return area + " " + street;
+    }
+
+    /**
+     * Unlike the plain getters, adds a label before a non-empty value: a stored "12 Main St" comes
+     * back as the label followed by "12 Main St", while null, "" or a value of only whitespace gives
+     * "" so the label never appears on its own. Use {@link #rawChainAddress()} for the bare value.
      */
     public String getChain_address() {
-        return chain_address == null ? "" : "地址: " + chain_address;
-    }
-
-    /**
-     * Stores the bare value; the label is added only on read, so handing this setter the getter's
-     * output would store the label as part of the address.
+        return isBlank(chain_address) ? "" : ADDRESS_LABEL + chain_address;
+    }
+
+    /**
+     * Returns the stored address without any label, or "" when none is set. This is the value to
+     * copy into another bean or hand to a map or search screen.
+     */
+    public String rawChainAddress() {
+        return chain_address == null ? "" : chain_address;
+    }
+
+    /** Tells whether an address with visible text is stored. */
+    public boolean hasAddress() {
+        return !isBlank(chain_address);
+    }
+
+    /**
+     * Stores the bare value. A value that already carries the display label, such as the output of
+     * {@link #getChain_address()}, has that label and the spaces after it removed first, so copying
+     * between beans never stores the label as part of the address.
      */
     public void setChain_address(String chain_address) {
-        this.chain_address = chain_address == null ? "" : chain_address;
+        this.chain_address = stripLabel(chain_address, ADDRESS_LABEL);
     }
 
     /**
      * Same labelling as the address getter with a different prefix; a stored "555" returns that
-     * prefix followed by "555".
+     * prefix followed by "555", and an empty or blank number returns "".
      */
     public String getChain_phone() {
-        return chain_phone == null ? "" : "电话: " + chain_phone;
-    }
-
+        return isBlank(chain_phone) ? "" : PHONE_LABEL + chain_phone;
+    }
+
+    /** Returns the stored phone text without any label, or "" when none is set. */
+    public String rawChainPhone() {
+        return chain_phone == null ? "" : chain_phone;
+    }
+
+    /** Tells whether a phone value containing at least one digit is stored. */
+    public boolean hasPhone() {
+        return !dialablePhone().isEmpty();
+    }
+
+    /**
+     * Returns the stored phone number reduced to the characters a dialer accepts: digits, "*", "#"
+     * and a leading "+". Spaces, dashes, brackets and other text are dropped, so "010-1234 5678"
+     * gives "01012345678". When several numbers are listed, only the first is kept. Returns "" when
+     * no digit is found.
+     */
+    public String dialablePhone() {
+        String raw = rawChainPhone();
+        StringBuilder out = new StringBuilder(raw.length());
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                digits++;
+            } else if (c == '*' || c == '#') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (c == '/' || c == ',' || c == ';' || c == '，' || c == '、') {
+                if (digits > 0) {
+                    break;
+                }
+            }
+        }
+        return digits == 0 ? "" : out.toString();
+    }
+
+    /**
+     * Stores the bare number; a leading display label, as returned by {@link #getChain_phone()}, is
+     * removed first.
+     */
     public void setChain_phone(String chain_phone) {
-        this.chain_phone = chain_phone == null ? "" : chain_phone;
+        this.chain_phone = stripLabel(chain_phone, PHONE_LABEL);
     }
 
     public String getChain_opening_hours() {
@@ -206,4 +308,29 @@
     public void setXiao_shop_code_img(String xiao_shop_code_img) {
         this.xiao_shop_code_img = xiao_shop_code_img == null ? "" : xiao_shop_code_img;
     }
+
+    /** True for null, "" and strings made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Maps null to "" and removes every leading copy of the given display label, together with the
+     * whitespace that follows each copy. A label that appears later in the value is left alone.
+     */
+    private static String stripLabel(String value, String label) {
+        if (value == null) {
+            return "";
+        }
+        String marker = label.trim();
+        String result = value;
+        while (result.startsWith(marker)) {
+            int i = marker.length();
+            while (i < result.length() && Character.isWhitespace(result.charAt(i))) {
+                i++;
+            }
+            result = result.substring(i);
+        }
+        return result;
+    }
 }
